The web page screen always shows the share icon in its title bar, whatever page it hosts. Some pages, such as agreements, internal forms or pages that only make sense for the signed-in user, should not offer a share menu. Whoever opens the screen needs a way to say, through the bundle that opens the screen, that sharing is off. Existing callers must keep seeing the share icon.

Right now `loadData` makes `top_right_icon` visible without any condition and gives it a click listener that calls `showMenus()` on the `WebFragment`. The activity already receives a bundle, and `initFragment` passes `getBundle()` to `WebFragment.newInstance`. The screen's configuration therefore already travels through that bundle, but nothing in it can switch the share entry off. Every page opened here offers sharing, including pages where it makes no sense.

The natural fix is a boolean key in that same bundle, published as a public constant `EXTRA_SHOW_SHARE` on the activity so callers can name it when they build their extras. I considered a protected method that subclasses override. That would force a new subclass per page type, while the bundle already decides what each page is. I also considered letting the fragment hide the icon. The icon belongs to the title bar of `TopTitleContentActivity`, though, and this activity is where the bar's controls are wired, so the decision belongs next to the existing listener setup.

The default matters most. A missing key must mean "show", or every current caller would lose sharing, so the check reads `getBoolean(EXTRA_SHOW_SHARE, true)`. `getBundle()` may come back null when the activity starts with no extras, and that case must also count as enabled. I put the check in a small private helper, `isShareEnabled`, so `loadData` stays readable. The helper calls `getBundle()` twice instead of holding a local. That avoids a new import, and the call is probably just a cheap accessor on the base class. When sharing is off, I set the icon to `View.GONE`, which is probably the bar's default state given that this code has to switch it to visible. I also clear the listener, so nothing can reach `showMenus()` through a stale handler. The back area and the left close icon stay untouched, and `onActivityResult` and `finish` are unaffected.

Some examples. A bundle holding `EXTRA_SHOW_SHARE = false` shows the icon today and opens the share menu on tap. With the change, the icon is gone and no listener is attached. A bundle without the key shows the icon and opens the menu, both before and after. A null bundle gives the same result as a missing key. Passing `true` explicitly behaves like today.

A test should start the activity three times: with the flag false, with it absent, and with no extras. It should then assert the visibility of `top_right_icon`, and in the false case check that clicking it does not open the menu. Nothing else in the class needs adjusting, and the Javadoc on the constant records the default so callers know that omitting the key keeps today's behaviour.

@@ -21,6 +21,12 @@
  * H5页 公共activity
  */
 public class ThirdWebActivity extends TopTitleContentActivity<WebFragment> {
+
+    /**
+     * Bundle key (boolean): whether the title bar shows the share icon. Defaults to true when
+     * absent, so pages opened without it keep the share menu.
+     */
+    public static final String EXTRA_SHOW_SHARE = "extra_show_share";
 
     @Override
     public BaseFragment initFragment() {
@@ -53,13 +59,27 @@
             }
         });
 
-        top_right_icon.setVisibility(View.VISIBLE);
-        top_right_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((WebFragment) mFragment).showMenus();
-            }
-        });
+        if (isShareEnabled()) {
+            top_right_icon.setVisibility(View.VISIBLE);
+            top_right_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((WebFragment) mFragment).showMenus();
+                }
+            });
+        } else {
+            // Pages that must not be shared get no share entry in the title bar.
+            top_right_icon.setVisibility(View.GONE);
+            top_right_icon.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Reads {@link #EXTRA_SHOW_SHARE} from the activity's bundle; a missing bundle or key means
+     * sharing stays enabled.
+     */
+    private boolean isShareEnabled() {
+        return getBundle() == null || getBundle().getBoolean(EXTRA_SHOW_SHARE, true);
     }
 
     @Override
